The welcome guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on any page leaves the guide at once, even from the last page where the user may just want to look at the previous image again. The rule that shows the experience button is also tied to a fixed page number, and each page is copied out by hand. Adding or removing a guide image would therefore put the button on the wrong page.

Tapping a page should advance to the next one. Back should step to the previous page and leave the guide only from the first page. The button should appear on whichever page is actually last.

Right now the guide builds three ImageView pages by hand. Each one sets its own mipmap, sets FIT_XY and is appended to a list. The list goes to GuideAdapter, and the page-change listener shows the experience button only when `position==2`. Its comment says plainly that position 2 is the third and last page. Nothing else reacts to the user. The image views have no click handling, so a tap on a page falls through with no effect. The activity does not override Back, so the system default finishes it from whatever page is showing.

There are two gaps here, and they are connected. The first is navigation. A guide that only responds to swipes is harder to use for someone who expects taps to move it along. A guide that drops the user out on Back from page three, when they only meant to revisit page two, feels abrupt. The second is that "last page" is written down in two independent places: as three copy-pasted blocks in `initViewPager`, and as the literal 2 in `onPageSelected`. If a fourth image is added by copying a block, the count goes to four but the button still appears on index 2 and hides again on index 3, the real last page. The user then reaches the end of the guide with no way forward except Back. Tap-to-advance and Back-to-previous both need a reliable notion of the current and last page, so I want to fix that at the same time.

For the pages, I'll turn the image list into a static int array of mipmap ids in display order and build the views in a loop. Every page gets the same scale type and the same click listener. This makes the set of images the one place that decides how many pages exist. GuideAdapter already reports `mList.size()`, so its count follows the array without any change to the adapter itself. Only its `getCount` comment, which says `initViewPager` passes three, needs rewording so it stays true.

For the last-page rule, I'll ask the adapter instead of hard-coding an index. A small check compares a position against `getCount() - 1` of the pager's current adapter. It returns false if there is no adapter, which cannot happen after `setAdapter` but keeps the check honest. Button visibility moves into one helper that sets VISIBLE on the last page and GONE elsewhere. The listener calls this helper instead of carrying the if/else inline. I could have compared against `GUIDE_IMAGES.length - 1` directly, but the adapter's count is what the pager actually pages through, so that is the truer source.

The existing comment points out that `onPageSelected` fires only on a change of selection. Because of that, the button's state on the first page comes from the layout. I'd rather not rely on that. Right after `setAdapter` I'll call the visibility helper with `getCurrentItem()`, so the button's starting state comes from the same rule as every other page. With three images that call sees position 0 against a last index of 2 and sets GONE. The layout probably already has the button hidden, so nothing visible changes today. The difference shows in the edge case of a one-image guide: position 0 is then the last page, and the button should be there from the start. The old code would leave it hidden, and since no selection change ever happens it would stay hidden. The comment above the listener needs rewriting to describe this.

Tap-to-advance is a click listener on each page view that calls a "show next page" helper. That helper reads the current item and, unless it is the last page, calls `setCurrentItem(current + 1, true)` so the move animates the same way a swipe does. `setCurrentItem` dispatches `onPageSelected` for the new position, so the button follows a tap with no extra code. On the last page a tap deliberately does nothing. The experience button is the way forward there, and wrapping around to page one would be confusing. Making the image views clickable should not interfere with swiping, because ViewPager intercepts drags in its own touch handling before a child's click fires.

Back becomes an override of `onBackPressed`. If the current item is greater than zero it scrolls to `current - 1`. Otherwise it defers to `super.onBackPressed()`. On the first page, Back keeps exactly today's behaviour, which is what someone leaving the guide immediately expects. I considered having Back from the last page skip straight into the index screen, but that would be a second exit path that bypasses the experience button. It would also change what Back means depending on the page, so I'm leaving the button as the only route forward.

I'm keeping the existing `setOnPageChangeListener` call rather than switching to the listener-list variant. The behaviour is the same for a single listener, and swapping it is not what this work is about. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

To check the behaviour with values: the user is on page index 2 of three and presses Back. Under the present lines the activity finishes. Under the new lines the current item is 2, which is greater than zero, so the pager moves to index 1. `onPageSelected(1)` runs, 1 is not `3 - 1`, and the button goes GONE. A second Back moves to 0. A third finishes the activity as before. Second example: a fourth image is appended to the array. Under the old copy-paste scheme with `position==2`, the button shows on the third of four pages and hides on the fourth. Under the new lines the adapter counts four, the last index is 3, the button shows only on index 3, and tapping index 3 stays put.

The experience button's own click handler is untouched. It still starts IndexActivity and finishes the guide, so Back from the index screen still does not return here. Its comment stays accurate. The file header describes a three-page guide where only the button does anything, so I'll reword it to say the page count follows the image list and to mention the tap and Back behaviour. The description of GuideAdapter reusing the same view instances as page keys is still true.

For callers, the Robolectric setups that build the activity with `setup().get()` keep working unchanged. After setup the pager is on item 0 and the button is GONE, which matches what they get today if the layout starts it hidden. The only change such a caller could notice is that `onBackPressed()` no longer finishes the activity from pages after the first.

A test should pin down a few things. After setup, the current item is 0 and the button is GONE. Clicking the first page's view moves the current item to 1. Moving to the last page and clicking it leaves the item there, with the button VISIBLE. `onBackPressed()` from index 2 lands on index 1 with the button GONE and the activity not finishing. `onBackPressed()` from index 0 leaves the activity finishing. Running these assertions with the real three images is enough; the one-image start case follows from the same helper.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page welcome guide, each page a full-size image, and reveals an experience button
- * only on the last page. Tapping that button opens the index screen and finishes the guide. The
- * pages are built once as ImageViews and handed to GuideAdapter. The adapter adds and removes
+ * Shows a welcome guide of full-size images, one page per guide image, and reveals an experience
+ * button only on the last page. Tapping a page moves on to the next one, and Back steps to the
+ * previous page, leaving the guide only from the first page. Tapping the experience button opens
+ * the index screen and finishes the guide. The pages are built once as ImageViews and handed to
+ * GuideAdapter. The adapter adds and removes
  * those same view instances as the ViewPager asks, using each view as its own page key.
  */
 package com.project.jxc.app.welcome;
@@ -28,6 +30,16 @@
 import me.spark.mvvm.base.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding, WelcomeViewModel> {
+    /**
+     * Images of the guide pages, in the order they are shown. The experience button appears on
+     * the page built from the last entry.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.welcome_one,
+            R.mipmap.welcome_two,
+            R.mipmap.welcome_three
+    };
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -49,27 +61,29 @@
 
     private void initViewPager() {
         List<View> pages = new ArrayList<>();
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.welcome_one);
-        // FIT_XY stretches each image to fill the page, whatever its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        pages.add(imageView);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setImageResource(R.mipmap.welcome_two);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        pages.add(imageView2);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setImageResource(R.mipmap.welcome_three);
-        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-        pages.add(imageView3);
+        for (int imageRes : GUIDE_IMAGES) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(imageRes);
+            // FIT_XY stretches each image to fill the page, whatever its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page moves on to the next one. On the last page the experience button is
+            // the way forward, so a tap there does nothing.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
+            pages.add(imageView);
+        }
 
         GuideAdapter adapter=new GuideAdapter(pages);
         binding.viewPager.setAdapter(adapter);
 
-        // onPageSelected is called only when the selection changes, so the button's state on the
-        // first page comes from the layout, not from this listener.
+        // onPageSelected is called only when the selection changes, so the button's state for the
+        // page shown first is set here instead of being left to the layout.
+        updateExperienceButton(binding.viewPager.getCurrentItem());
+
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,13 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third and last page. Moving back to page 0 or 1 hides the
-                // button again with GONE, which also frees its layout space.
-                if (position==2){
-                    binding.experienceImmediately.setVisibility(View.VISIBLE);
-                }else {
-                    binding.experienceImmediately.setVisibility(View.GONE);
-                }
+                updateExperienceButton(position);
             }
 
             @Override
@@ -92,6 +100,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the experience button only on the last page. Moving to any other page hides it again
+     * with GONE, which also frees its layout space.
+     */
+    private void updateExperienceButton(int position) {
+        if (isLastPage(position)) {
+            binding.experienceImmediately.setVisibility(View.VISIBLE);
+        } else {
+            binding.experienceImmediately.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last page is the adapter's last position, so it follows the number of guide images.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls to the page after the current one, unless the current page is the last.
+     */
+    private void showNextPage() {
+        int current = binding.viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            binding.viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide; only from the first page does it leave the guide.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -117,7 +166,7 @@
 
         @Override
         public int getCount() {
-            // Equals the number of views passed in; initViewPager passes three.
+            // Equals the number of views passed in; initViewPager passes one per guide image.
             return mList.size();
         }
 
